The social list always shows every entry. Entries whose ad flag is 1 appear as ordinary rows with an ad badge, and a screen cannot hide them. We want an opt-in way to show only the non-ad entries, with the choice switchable at runtime.

The index reported to the click listener must still be the entry's index in the full list. A caller that looks the tapped entry up in its own list should keep working whether or not ads are hidden. With the option off, the adapter must behave exactly as it does now.

Today the adapter's row count is simply the size of `items`. Row `position` binds `items.get(position)` and loads that entry's icon from `items.get(position).getIconUrl()`. When an entry's `getAdFlag()` is 1, its row only makes `adBadge` visible. Ad entries can be marked but never left out. The icon's click handler passes the row `position` to `clickListener.onItemClick`. Row position and list index are therefore the same number, and nothing in the adapter separates the two ideas.

That equality is what makes hiding awkward. The adapter is constructed with the activity's `socialItems` and then given a click listener. The listener most likely resolves the tap by indexing that same list. If the adapter simply skipped ad rows, row 1 could hold what is `items` index 2, and the caller would open the wrong entry. So the option needs two things. It must keep ad entries out of the row count and the binding. It must also translate a row position back to the list index before reporting a tap.

I considered keeping a cached list of visible indices and rebuilding it when the option flips. The file header says the list is held by reference and the caller notifies the adapter after changing it. A cache would go stale whenever the caller mutates `socialItems` and calls a notify method, because nothing in the adapter would rebuild it. Filtering into a copy of the list has the same flaw, and it would also break the by-reference contract. Instead I compute the mapping on demand from `items` itself. A private `toItemIndex(position)` walks the list, counts entries whose flag is not 1, and returns the index of the one at the requested row. A matching `countVisible()` gives the row count. Both read the current list every time, so they stay in step with whatever the caller last notified. The lists here are short, so an O(n) walk per bind is cheap.

The public surface is a `setHideAds(boolean)` setter plus an `isHideAds()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every row position may shift. When `hideAds` is false, `toItemIndex` returns the position unchanged and `getItemCount` still returns `items.size()`. The default is false, so the existing caller, which never touches the option, sees identical counts, bindings and reported positions. `toItemIndex` also returns the position unchanged when `items` is null, so it never touches a missing list.

In `onBindViewHolder` I resolve `itemIndex` once, at the top. The click handler then reports `itemIndex` instead of `position`. The comment above the listener needs a small update, because it now reports the list index of the row's current position rather than the raw position. The content block reads `items.get(itemIndex)`. The Picasso call uses the same index, so name, badge and icon all come from one entry. When ads are hidden, no bound entry has flag 1. The existing else branch then sets `adBadge` to GONE on every row, which is correct, so that branch needs no change.

`toItemIndex` returns -1 when no visible entry belongs to the row. That should not happen while `getItemCount` and the binding read the same list. It could happen briefly if the caller changes the list and a bind runs before the notify. For that case I add `itemIndex>=0` to the existing content guard so no out-of-range `get` occurs. I also guard the tap the same way, checking `itemIndex >= 0` before the one-second test. A tap on such a row then neither reports -1 nor moves the shared `clicktime` mark. The Prefs key and the 1000 ms comparison stay as they are, because the guard is meant to apply to every row alike and other code may rely on the stored value.

Take a list of three entries: A with flag 0, B with flag 1 and C with flag 0. Under the present code `getItemCount` gives 3, row 1 shows B with its badge visible, and a tap on row 2's icon reports 2. With the option left off, the new code gives the same three results. With `setHideAds(true)`, `getItemCount` gives 2. Row 0 maps to index 0 and shows A. Row 1 skips index 1 and maps to index 2, so it shows C with the badge gone. A tap on row 1 reports 2, and `socialItems.get(2)` on the caller's side is C, as intended.

A second case is a list where every entry has flag 1. With the option on, `countVisible()` returns 0, so the list shows no rows. This goes through the existing early return only when the list is empty. Otherwise the ternary on `hideAds` produces 0, and no bind or tap happens. An empty or null list still returns 0 from the existing check before any counting. The debug log in `getItemCount` still prints the full list size, which is fine for diagnosis.

The header comment should say that ad entries can be hidden and that reported positions index the full list. That is the one fact a caller must know to use the option correctly. The comment about recycled rows also changes, as noted above. The `ItemClickListener` interface, the constructor and `setClickListener` keep their signatures, so the activity compiles and behaves as before.

A test should cover three things. First, with the option off, counts and reported indices equal row positions for a mixed list. Second, with it on, for the A/B/C list above, the count is 2, row 1 binds C, and a tap on row 1 reports 2. Third, flipping the option twice in a row with the same value does not request a redundant refresh. A further case should fill a list entirely with flag-1 entries and expect a count of 0. Another should change the backing list after enabling the option, notify, and check that the mapping follows the new contents without any extra call.

@@ -3,6 +3,8 @@
  * its ad flag is 1, an ad badge. Taps on an icon are passed by position to the ItemClickListener.
  * A one-second guard, stored in Prefs under clicktime, applies to every row. The list is held by
  * reference, so the caller must notify the adapter after changing it.
+ * Entries with ad flag 1 can be left out of the rows with setHideAds(true); the position passed
+ * to the ItemClickListener is then still the entry's index in the full list.
  */
 package com.evnevio.allsocical;
 
@@ -27,6 +29,8 @@
     List<DownloadItem> items;
     private ItemClickListener clickListener;
     Context context;
+    // when true, entries whose ad flag is 1 get no row
+    private boolean hideAds = false;
 
 
 
@@ -39,8 +43,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Log.d("abc1", "onBindViewHolder:" + position);
+        // index of this row's entry in items; equals position unless ads are hidden
+        final int itemIndex = toItemIndex(position);
         // The listener is attached on every bind, replacing the one from the row's previous
-        // position, so a recycled row reports its current position.
+        // position, so a recycled row reports the list index of its current position.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +55,14 @@
                 // Example: with the last accepted tap stored at 10,000 ms, a tap at 10,600 is
                 // dropped, while one at 11,200 is accepted and becomes the new mark.
                 // setClickListener must have been called before, or the tap throws.
-                if ((System.currentTimeMillis() - clickTime) > (1000l)) {
+                if (itemIndex >= 0 && (System.currentTimeMillis() - clickTime) > (1000l)) {
                     Prefs.putValue("clicktime",System.currentTimeMillis());
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(itemIndex);
                 }
             }
         });
-        if (items!=null&&items.size()>0) {
-            DownloadItem appInfo = items.get(position);
+        if (items!=null&&items.size()>0&&itemIndex>=0) {
+            DownloadItem appInfo = items.get(itemIndex);
             Log.d("abc1", "appInfo:" + appInfo.appName);
             holder.appNameView.setText(appInfo.getAppName());
             if (appInfo.getAdFlag() == 1) {
@@ -68,7 +74,7 @@
 
             // Picasso loads the icon asynchronously and cancels an earlier request on the same
             // view, so a recycled row does not end up with an older icon.
-            Picasso.get().load(items.get(position).getIconUrl()).into((holder.iconView));
+            Picasso.get().load(items.get(itemIndex).getIconUrl()).into((holder.iconView));
         }
     }
 
@@ -99,13 +105,54 @@
         if(items==null || items.size()<=0){
             return 0;
         }
-        return items.size();
+        return hideAds ? countVisible() : items.size();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    public void setHideAds(boolean hideAds) {
+        if (this.hideAds == hideAds) {
+            return;
+        }
+        this.hideAds = hideAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAds() {
+        return hideAds;
+    }
+
+    // maps a row position to the index of its entry in items, skipping ad entries while
+    // hideAds is set; returns -1 when no entry belongs to the row
+    private int toItemIndex(int position) {
+        if (!hideAds || items == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAdFlag() != 1) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // number of entries whose ad flag is not 1
+    private int countVisible() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (item.getAdFlag() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
